The picker test only ends on a refused save. Nothing checks that the arrival picker can repair the date order, or that a save accepted after a picker change stores the new departure's date as the start date and clears the stored results.

The picker test builds an example plan departing 2027/01/10, 23:30 and arriving 2027/01/11, 06:30. It moves the departure to 2027/01/12 and the wake time to 06:00, then presses save. It stops at the error dialog, "The arrival date must be after the departure date. Please fix it and try again." So every save it exercises is refused. The only accepted save anywhere in the tests comes after a name change. No test shows that a date picked in a dialog survives into the stored plan, and the arrival field's picker is never opened.

I want the same test to carry on from the refusal. It opens the arrival picker and sets the date to 2027/01/13. The field should then read "2027/01/13, 06:30", because the picker changes only the date part, just as the departure field kept its 23:30 when it went to 2027/01/12. That arrival is after the new departure, so the second save should succeed. I extend this test rather than write a new one because its state is exactly the case I want: an edit that first failed and was then fixed by the user. Starting over would hide whether the refused attempt leaves anything stale behind.

To check the stored plan, the test needs the plan id. Today it passes storeExample() straight into open(). I keep the id in a local variable, the same way the name-change test does. After the save I check the "Plan saved." toast and that the activity is finishing. I then read the plan back through PlanStore. Its start date should be "2027/01/12", the date part of the edited departure and not of the original 2027/01/10. The single result that storeExample inserted should be gone.

No duplicate dialog should interfere. Only one plan is stored in this test, and its destination now differs from the example anyway. The arrival dialog most likely reuses the datetime_datepicker layout that the departure dialog uses. That still has to hold for the lookup to find the picker. The earlier error dialog does not get in the way, because latestDialog() returns the newly shown picker.

@@ -73,7 +73,8 @@
 
 	@Test
 	public void autocompleteAndPickersChangeTheFields() throws Exception {
-		EditPlanActivity activity = open(EditPlanActivity.class, storeExample());
+		long planId = storeExample();
+		EditPlanActivity activity = open(EditPlanActivity.class, planId);
 		AutoCompleteTextView destination = activity.findViewById(R.id.destinationCityEdit);
 		destination.setText("Auckland");
 		// The text change queues an AutocompleteTask on the paused executor, which must run before
@@ -105,6 +106,22 @@
 		activity.findViewById(R.id.btnEditPlan).performClick();
 		assertEquals("The arrival date must be after the departure date. Please fix it and try again.",
 				messageOf(latestDialog()));
+
+		// Moving the arrival to 2027/01/13 keeps its time and makes the plan valid again; saving then
+		// stores the new departure's date part as the start date and removes the stored results.
+		activity.findViewById(R.id.arrivalDateEdit).performClick();
+		dialog = latestDialog();
+		((DatePicker) dialog.findViewById(R.id.datetime_datepicker)).updateDate(2027, Calendar.JANUARY, 13);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2027/01/13, 06:30", text(activity, R.id.arrivalDateEdit));
+		activity.findViewById(R.id.btnEditPlan).performClick();
+		assertEquals("Plan saved.", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		PlanStore store = new PlanStore(context);
+		store.openDatabase();
+		assertEquals("2027/01/12", store.getPlan(planId).getStartDate());
+		assertFalse(store.hasPlanResults(planId));
+		store.closeDatabase();
 	}
 
 	@Test
